Several requests on the entry screen lose their failures. The blog recommendation and the home advertisement requests ignore errors, so the listener only ever sees onEnd. A recommendation category that is not a whole number is only parsed after a non-empty reply arrives, and the parse exception is then thrown from inside the network callback. A live-count reply without data is passed on as null. Every entry request should report its failure through onError. A bad category should be rejected before anything is sent, and the listener should still get exactly one onEnd for each call.

The model starts five independent requests, and each one ends with the listener's onEnd. Error reporting is uneven, though. getAdvertisement, getRecommendedCastRoom and getCastLiveCount forward onFailure to getListener().onError with the server's code, message and VolleyError. getBlogRecommendList and getAdvXml leave onFailure empty. A failed blog list therefore looks to the screen exactly like an empty one, and the same goes for a failed home advertisement. The comment in getAdvertisement's onFailure even lists which three requests report errors, so the gap is plain in the code itself.

The second weakness is where the category is turned into a number. getRecommendedCastRoom sends the category string to the server unchecked. Only inside onSuccess, and only when the reply holds at least one room, does it call Integer.parseInt(category). With a category like "hot", the request goes out and the server answers. If that answer is non-empty, a NumberFormatException is thrown from the success callback. That is an unchecked exception on the delivery thread, so the app most likely crashes, and the onEnd for that request probably never runs. If the answer is empty, the bad category goes unnoticed. The outcome depends on the reply, not on the input.

I want to parse the category once, at the top of getRecommendedCastRoom, before the builder runs. If parsing fails, I report onError, then onEnd, and return without sending anything. This also covers a null category, because Integer.parseInt(null) throws the same NumberFormatException. The parsed value goes into a final local called type, which the anonymous listener can capture. Java accepts it as definitely assigned because the catch block always returns. The success branch then just stamps that value on each room, and the old parse line inside the callback goes away.

One alternative is to keep parsing in the callback and wrap it in a try. That would still spend a network round trip on a request whose result can never be labelled, and the error would still depend on whether the server happened to return rooms. Checking up front makes the outcome depend only on the argument.

Another alternative is to send the rooms on with some default type. That would hide the problem and hand the adapter rooms whose type matches no category. I reject both.

Reporting a local failure needs an error code, because onError takes an Integer errorNum. I add a public constant, ERROR_INVALID_DATA, set to -1. A listener that wants to tell local rejections apart from server codes can compare against it. Server codes are probably positive or at least not -1, but that still has to be checked against the API. For the VolleyError argument I pass null. No network error exists in these cases, and the existing server-side failure path probably already hands onError a null VolleyError when the server returns an error code, so listeners should cope with it. The messages are new text: "invalid category: " followed by the category, and "missing live count".

The live count has a similar problem on the data side. onSuccess passes baseBean.getData() straight to onGetLiveCount. If the reply carries no data, that call receives null. If the listener's parameter is a primitive int, it would throw while unboxing. If it is an Integer, it would hand a null count to the screen. I read the data into an Integer local. A non-null count goes to onGetLiveCount unchanged, and a null one is reported through onError with ERROR_INVALID_DATA. onEnd still follows from the request's own onEnd.

For the blog and advertisement requests, the fix is to forward onFailure to onError exactly as the other three do, with the same null check on getListener(). The behaviour for empty but successful replies stays as it is. An empty blog list or an empty advertisement list still produces only onEnd, which the existing comments describe and which is not a failure.

The onEnd contract is the edge I have to keep. The header promises one onEnd per started request, and the entry fragment starts several requests in a row: the advertisement, two recommendation categories, the blog list and the live count. A caller that counts onEnd calls must still get one per call. So the early return for a bad category calls onEnd itself, right after onError, because no request exists to do it. These two calls happen synchronously, before getRecommendedCastRoom returns, unlike the asynchronous path. The fragment already treats both callbacks as independent events, so this should be harmless. All the fragment's categories come from Flag.CmsRecommend and are presumably numeric, so today's callers should never take this path. It guards future callers.

Two examples show the difference. For category "3" with a non-empty reply, the present code sends the request, parses 3 in the callback, sets type 3 on every room and calls onGetRecommendedCastRoomSuccess with the rooms and "3". The new code parses 3 before sending, and from there everything is identical, including the string passed back. For category "hot", the present code sends the request. A non-empty reply then throws NumberFormatException from onSuccess, and an empty one yields just onEnd. The new code sends nothing and calls onError(-1, "invalid category: hot", null), then onEnd. For the live count, a reply with data 12 gives onGetLiveCount(12) both before and after. A reply with null data used to reach onGetLiveCount as null, and it now gives onError(-1, "missing live count", null) followed by onEnd.

Callers will notice some changes. The fragment will now receive onError calls for blog failures that used to be silent, and for a missing live count. Whatever its onError does, probably a message to the user, will now also happen in those cases. Comments have to follow. The file header gains the early category check and the rule that every request reports failures through onError. The comment in getAdvertisement's onFailure no longer lists three requests but says all of them report. The comment above the type stamping says the type was parsed before the request was sent.

A test should pin down several things. A non-numeric or null category produces exactly one onError with ERROR_INVALID_DATA, then exactly one onEnd, and no network request. A numeric category still sets that number as the type on every room. A failed blog or advertisement request now reaches onError with the server's code and message unchanged. A live-count reply with null data gives onError instead of onGetLiveCount. Finally, each request still yields exactly one onEnd.

@@ -3,8 +3,9 @@
  * for a category, a blog recommendation list, the live cast room count and the home advertisement
  * entry. Each public method starts one independent request tagged with mTag, so results can arrive
  * in any order. Cast room lists are stamped with their category as an integer type before
- * delivery. Every request calls the listener's onEnd when it finishes, so a caller that starts
- * several requests gets one onEnd for each of them.
+ * delivery; a category that is not an integer is rejected before any request is sent. Every
+ * request reports its failures through the listener's onError, and calls the listener's onEnd
+ * when it finishes, so a caller that starts several requests gets one onEnd for each of them.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -27,6 +28,12 @@
 public class EntryMainModelImpl extends AbsModel<OnEntryMainListener> implements EntryMainModel{
 
     /**
+     * Error number passed to onError when a problem is found locally rather than reported by the
+     * server, such as a category that is not an integer or a reply without the expected data.
+     */
+    public static final int ERROR_INVALID_DATA = -1;
+
+    /**
      * Passes the listener and request tag to AbsModel, which provides getListener and mTag used by
      * every request.
      */
@@ -66,9 +73,9 @@
                     @Override
                     public void onFailure(Integer errorNum, String errorMsg, VolleyError error) {
                         if(getListener() != null){
-                            // This request, the category recommendation and the live count all
-                            // report failures through the same onError, with the server code and
-                            // message passed unchanged.
+                            // Every request here reports failures through the same onError, with
+                            // the server code and message passed unchanged; problems found
+                            // locally use ERROR_INVALID_DATA instead.
                             getListener().onError(errorNum, errorMsg, error);
                         }
                     }
@@ -86,6 +93,19 @@
 
     @Override
     public void getRecommendedCastRoom(final String category) {
+        // The category becomes each room's type, so it is checked before anything is sent; a
+        // value that is not an integer could never label the returned rooms.
+        final int type;
+        try {
+            type = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            if (getListener() != null) {
+                getListener().onError(ERROR_INVALID_DATA, "invalid category: " + category, null);
+                // No request is started, so onEnd is called here to keep one onEnd per call.
+                getListener().onEnd();
+            }
+            return;
+        }
         new SStarRequestBuilder<List<CastRoom>>()
                 .url(UrlHelper.getApiUrl("cms/recommend"))
                 .tag(mTag)
@@ -105,11 +125,10 @@
                         if(getListener() != null){
                             List<CastRoom> castRooms = baseBean.getData();
                             if(castRooms != null && castRooms.size() > 0){
-                                // Turns the category into each room's type, e.g. category "3" sets
-                                // type 3 on every returned room. The original string is passed
-                                // back too, so the listener knows which category this list
-                                // answers.
-                                int type = Integer.parseInt(category);
+                                // Stamps the category parsed before the request on each room, e.g.
+                                // category "3" sets type 3 on every returned room. The original
+                                // string is passed back too, so the listener knows which category
+                                // this list answers.
                                 for (CastRoom castRoom : castRooms) {
                                     castRoom.setType(type);
                                 }
@@ -172,7 +191,9 @@
 
                     @Override
                     public void onFailure(Integer errorNum, String errorMsg, VolleyError error) {
-
+                        if (getListener() != null) {
+                            getListener().onError(errorNum, errorMsg, error);
+                        }
                     }
 
                     @Override
@@ -203,8 +224,14 @@
                     @Override
                     public void onSuccess(BaseBean<Integer> baseBean) {
                         if (getListener() != null) {
-                            // Hands getData() to onGetLiveCount as it arrives.
-                            getListener().onGetLiveCount(baseBean.getData());
+                            Integer count = baseBean.getData();
+                            // A reply without a count is reported as an error rather than handed
+                            // on as null, which onGetLiveCount cannot show as a number.
+                            if (count != null) {
+                                getListener().onGetLiveCount(count);
+                            } else {
+                                getListener().onError(ERROR_INVALID_DATA, "missing live count", null);
+                            }
                         }
                     }
 
@@ -254,7 +281,9 @@
 
                     @Override
                     public void onFailure(Integer errorNum, String errorMsg, VolleyError error) {
-
+                        if (getListener() != null) {
+                            getListener().onError(errorNum, errorMsg, error);
+                        }
                     }
 
                     @Override
